The student search is only exercised with no query and with a name that matches nobody, so a search that never finds a real student would still pass. Cover finding one student by name and getting everyone back once the query is cleared.

As it stands, the search part of this test sees two states. With no query the adapter holds 4 items, and after "no such name" it holds 0 and no_result is visible. Both hold even for a filter that throws everything away on any non-empty text, so the one thing a teacher opens this screen for, finding a student, is not pinned down. Nothing checks either that the screen recovers from an empty result, where a filter narrowing its own previous output would stay stuck at nothing.

I want to continue from the empty state instead of starting a fresh search or a separate test. Going from "no such name" straight to a student's name is the harder path: the list has to be filtered from the full set again, and no_result has to go away. A separate test would repeat the sign-in and the trip through the members screen for no extra coverage. The existing count and visibility checks stay where they are, ahead of the new ones.

For the inputs: "no such name" still gives 0 with no_result visible. A joined student's full name, typed next, should give 1 with no_result no longer visible, where today no such input is tried. An empty string after that should give 4 again, matching the count asserted before any typing. The expected 1 rests on no other joined student's name containing the typed one, which is probably so for the server's data but is worth confirming.

A count of 1 alone does not say who was found, so I also lay out the results and look for the name among the rows; the adapter's count creates no views by itself. For no_result I compare against View.VISIBLE with assertNotEquals instead of expecting View.GONE, because whether the screen uses GONE or INVISIBLE is a layout choice this test has no reason to fix. The filter is already checked without waiting right after setText, so the new checks can do the same.

@@ -14,6 +14,8 @@
 import static com.welrinix.teacher.ui.account.AccountJobs.nextStarted;
 import static com.welrinix.teacher.ui.account.AccountJobs.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,24 @@
         // With no query the search shows all four joined students, the same count as the members
         // header.
         assertEquals(4, found.getAdapter().getItemCount());
-        ((EditText) search.findViewById(R.id.input)).setText("no such name");
+        EditText input = search.findViewById(R.id.input);
+        input.setText("no such name");
         // The count is checked right after setText with no wait, so the filter takes effect within
         // the text change; a name matching nobody empties the list and shows no_result.
         assertEquals(0, found.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_result).getVisibility());
+        // A student's name typed after that finds just that student: each query is matched against
+        // the whole class, not against what the last one left.
+        input.setText("李小明");
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.no_result).getVisibility());
+        // The count does not say who was found, so the row itself is laid out and looked up.
+        layOut(found);
+        assertNotNull(findText(found, "李小明"));
+        // Clearing the query brings all four back.
+        input.setText("");
+        assertEquals(4, found.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.no_result).getVisibility());
 
         // Laid out again before getChildAt, which only sees attached child views.
         layOut(list);
